Each colour in the default colour resource has several accepted names (the plain name, one-character kana, Em-width kana, and for yellow and black some extra alternatives), but the class only offers one getter per key. Every caller that wants to know whether an input is "a cyan name" has to know and repeat the full key list itself. It is easy to miss an alternative, and nothing tells a caller which colour an arbitrary name belongs to. The class should be able to list every defined name of a colour, test a name against a colour, and identify a name's colour in one call.

Right now the class loads the resource file once in the constructor, keeps its Properties in mProperties, and exposes one getter per key, such as getCyanName, getYellowSmallGelbName or getRegEmKanaName, each a single get call with its own literal key. The grouping of keys into colours exists only in the method names and in one comment, which says yellow and black have extra alternative-name keys beyond the three that every process colour has. The class itself has no notion of "the names of yellow".

That pushes the grouping onto every caller. The colour utility in this package builds its own chains of equals calls, one getter per alternative. For yellow it checks the name, the Em-width kana name and the capital Gelb name, but not the single-kana name or the small Gelb name, even though the resource defines keys for both. Whether that omission is intended or not, it shows the weakness: the list of alternatives is written out by hand at the point of use and can drift from the keys the resource actually defines.

I want the class to own that grouping. I will add a public nested enum, ColorKind, with one constant per colour the resource names: CYAN, MAGENTA, YELLOW, BLACK and REGISTRATION. Each constant holds its property keys in a fixed order: name, single kana, Em-width kana, then any alternatives. For yellow the alternatives are the small and capital Gelb keys, and for black the Schwarz key. The strings are the same ones the existing getters pass to get, so both paths read identical entries.

On top of the enum come three instance methods. getNames(kind) returns the names the loaded properties define for that colour, in key order, as an unmodifiable List. isNameOf(kind, name) says whether a name is one of them. findColorKind(name) tries the kinds in declaration order and returns the first that matches, or null when none does.

I considered replacing every literal in the eighteen getters with shared constants so the strings live in one place. That would touch every getter without changing any behaviour, and the getters are what callers use today. Instead the enum holds the authoritative list. I will extend the comments next to the yellow/black alternatives and the registration keys to say that a new key has to be added to ColorKind too. That keeps the duplication visible where someone would add a key.

I also considered returning the raw keys and letting callers call get themselves. That leaves the null handling and de-duplication to each caller, which is exactly what I want to remove. So ColorKind exposes getKeys only as a defensive copy, for callers that need the key names, and the matching goes through getNames. Inside the enclosing class I read kind.mKeys directly, which Java allows for a private member of a nested type, so getNames does not pay for a clone.

getNames reads each value through get rather than through mProperties directly. That matters for addProperties: its comment says putAll replaces values of keys already present so callers can override file entries. Reading through get means an overridden "Yellow.Name" shows up in getNames as the new value. It also means a subclass that adds its own keys through addProperties, as the hexadecimal resource definition does, leaves these lookups untouched unless it overrides one of the five colours' keys.

Keys missing from the file are skipped, not included as null. A null in the list would never match a real input anyway, since the existing getCyanName comment already notes that null never equals a non-null name. A list of only real names is what a caller wants to show or compare. I also drop duplicate values, so two keys that happen to share a name in some language do not produce the same entry twice.

Take a resource where "Yellow.Name" is "Yellow", "Yellow.Small.Gelb.Name" is "g", "Yellow.Capital.Gelb.Name" is "G", and the kana keys are absent. Today a caller holding "g" only recognises it as yellow if it remembers to call getYellowSmallGelbName. The existing utility comparison does not, so "g" falls through its yellow branch. With the new lines, getNames(ColorKind.YELLOW) gives ["Yellow", "g", "G"], isNameOf(ColorKind.YELLOW, "g") is true, and findColorKind("g") returns YELLOW. For an input like "Orange" that no key defines, findColorKind returns null, the same outcome as every equals chain failing today.

The edge cases follow from how get behaves. get does not check mProperties, so if the constructor failed to load the file and only logged, get throws a NullPointerException. getNames, and through it isNameOf and findColorKind, inherit that unchanged; I am not adding a separate guard for the unloaded case. A null name is different. isNameOf returns false and findColorKind returns null for it without touching the properties, which matches what equals would give for a null argument. A null kind passed to getNames fails on kind.mKeys with a NullPointerException, which is consistent with a misuse.

Declaration order decides ties in findColorKind. If a resource gives the same string to two colours, the earlier kind wins: cyan before magenta before yellow before black before registration. I will state that in a comment. It mirrors the utility's if sequence, which checks the colours in that same order. This is a reasonable default and keeps the result deterministic.

Beyond the enum and the three methods, a few other pieces change. The file header comment gets a sentence about the grouped lookups, since it currently describes only the single-key getters. The imports gain ArrayList, Collections and List. The generic types use explicit type arguments rather than the diamond form, in keeping with a file that otherwise uses only raw Properties. No existing getter, field, constructor behaviour or log text changes, so every current caller, including the utility's equals chains and the subclass's get and addProperties calls, compiles and gets what it gets today.

A test should load a small resource with some keys missing and assert that getNames omits them and keeps key order. It should assert that isNameOf is true for every present alternative of each colour and false for null and for an unknown string, and that findColorKind returns the right kind for each alternative and null otherwise. Two more cases are worth pinning. A value replaced through addProperties should appear in getNames in place of the file's value. When two kinds share a name, findColorKind should return the earlier one. Finally, each key string in ColorKind should produce exactly the value of the corresponding named getter, which keeps the two paths from drifting.

@@ -3,11 +3,16 @@
  * colour names by fixed keys. setDefaultColorResFolderPath must run before construction: the
  * constructor resolves the file path statically, reads it through ColorResPropertiesDocument and
  * keeps its Properties, and each named getter is a single get call with its own key.
- * DefaultColorUtil compares input colour names against these values.
+ * DefaultColorUtil compares input colour names against these values. ColorKind groups the keys
+ * of each colour, so that all names of one colour can be listed or matched at once and the
+ * colour of a given name can be looked up.
  */
 package jp.co.pelvalix.swc.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -37,6 +42,67 @@
 	
 	/** プロパティ */
 	private Properties mProperties;
+	
+	/**
+	 * デフォルトカラーリソースで名称が定義されている色の種別。
+	 * 各種別は、名称・片仮名(1字)・片仮名(Em幅の１字)・別名の順にプロパティキーを保持する。
+	 */
+	public enum ColorKind
+	{
+		/** シアン */
+		CYAN(new String[] {
+				"Cyan.Name",
+				"Cyan.Single.Kana.Name",
+				"Cyan.Em-size.Kana.Name" }),
+		
+		/** マゼンタ */
+		MAGENTA(new String[] {
+				"Magenta.Name",
+				"Magenta.Single.Kana.Name",
+				"Magenta.Em-size.Kana.Name" }),
+		
+		/** イエロー */
+		YELLOW(new String[] {
+				"Yellow.Name",
+				"Yellow.Single.Kana.Name",
+				"Yellow.Em-size.Kana.Name",
+				"Yellow.Small.Gelb.Name",
+				"Yellow.Capital.Gelb.Name" }),
+		
+		/** ブラック */
+		BLACK(new String[] {
+				"Black.Name",
+				"Black.Single.Kana.Name",
+				"Black.Em-size.Kana.Name",
+				"Black.Schwarz.Name" }),
+		
+		/** レジストレーション */
+		REGISTRATION(new String[] {
+				"Registration.Name",
+				"Registration.Single.Kana.Name",
+				"Registration.Em-size.Kana.Name" });
+		
+		/** 名称のプロパティキー */
+		private final String[] mKeys;
+		
+		/**
+		 * コンストラクタ
+		 * @param keys 名称のプロパティキー
+		 */
+		private ColorKind(String[] keys)
+		{
+			mKeys = keys;
+		}
+		
+		/**
+		 * 名称のプロパティキーを取得する。
+		 * @return 名称のプロパティキー(呼び出し側で変更しても種別には影響しない)
+		 */
+		public String[] getKeys()
+		{
+			return mKeys.clone();
+		}
+	}
 	
 	/**
 	 * デフォルトカラーリソースのフォルダパスを設定する。
@@ -126,6 +192,28 @@
 	}
 	
 	/**
+	 * 指定された色の種別に対して定義されている名称をすべて取得する。
+	 * @param kind 色の種別
+	 * @return 名称の一覧(キーの順、変更不可)
+	 */
+	public List<String> getNames(ColorKind kind)
+	{
+		// Values are read through get, so entries replaced by addProperties are reflected and an
+		// unloaded file fails the same way as get. Keys absent from the file are skipped and a
+		// value shared by two keys is listed once.
+		List<String> names = new ArrayList<String>();
+		for (String key : kind.mKeys)
+		{
+			String name = get(key);
+			if (name != null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * シアンの名称を取得する。
 	 * @return シアンの名称
 	 */
@@ -215,7 +303,8 @@
 	public String getYellowSmallGelbName()
 	{
 		// Yellow and black have extra alternative-name keys beyond the name, single-kana and
-		// Em-width kana keys that every process colour has.
+		// Em-width kana keys that every process colour has. ColorKind lists the same keys, so a
+		// new key must be added there as well.
 		return get("Yellow.Small.Gelb.Name");
 	}
 	
@@ -272,7 +361,7 @@
 	public String getRegSingleKanaName()
 	{
 		// Registration uses the same three key forms as the process colours, under the prefix
-		// "Registration.".
+		// "Registration."; ColorKind.REGISTRATION lists the same keys.
 		return get("Registration.Single.Kana.Name");
 	}
 	
@@ -293,4 +382,44 @@
 	{
 		return get("Registration.Name");
 	}
+	
+	/**
+	 * 指定された名称が、指定された色の種別の名称のいずれかと一致するかを判定する。
+	 * @param kind 色の種別
+	 * @param name 名称
+	 * @return 一致する場合はtrue
+	 */
+	public boolean isNameOf(ColorKind kind, String name)
+	{
+		// A null name never matches, as with equals against a defined name.
+		if (name == null)
+		{
+			return false;
+		}
+		return getNames(kind).contains(name);
+	}
+	
+	/**
+	 * 指定された名称に対応する色の種別を取得する。
+	 * @param name 名称
+	 * @return 色の種別。いずれの名称とも一致しない場合はnull
+	 */
+	public ColorKind findColorKind(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		// Kinds are tried in declaration order, so if the file gives the same name to two
+		// colours the earlier kind wins.
+		for (ColorKind kind : ColorKind.values())
+		{
+			if (isNameOf(kind, name))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
 }
